On devices that lack Android's per-app "install unknown apps" screen, asking for the install permission cannot succeed. Some trimmed-down system images and TV boxes do not ship it. Opening the screen fails, the failure is only printed, and the listener is told the permission was denied at once. The user never gets a chance to grant it, so a downloaded update can never be installed there. When the per-app screen is missing, the request should fall back to other system screens where the permission can still be granted. Only when none of them opens should it report a denial.

Today `requestInstallPermission` returns `RESULT_GRANTED` at once if the app can already install packages. Otherwise it builds a single intent: `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the `package:` URI of this app. If the context is an Activity, it calls `startActivityForResult` with `REQUEST_CODE_INSTALL_PACKAGES` inside a try. Any exception is printed, and control falls through to `notifyResult(REQUEST_CODE_INSTALL_PACKAGES, RESULT_DENIED, null)`. The one intent is therefore the only chance the user gets.

The weakness is that a missing activity is not the user's decision. On a system image without that screen, `startActivityForResult` throws `ActivityNotFoundException` synchronously. The helper treats that exactly like a refusal. The update flow probably hooks into the listener, uses this helper before installing, and would then give up on the install. On such a device the app cannot update itself through this path at all.

Android has two other places where the same switch usually lives. The first is the same action without data, which opens the list of all apps that may install unknown apps. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, this app's details page. On most builds that page links to the install-unknown-apps toggle. I want the request to try these in order of how direct they are, and report a denial only when none of them opens.

I keep the existing try/catch on `Exception` rather than narrowing it to `ActivityNotFoundException`. The current code swallows everything, and a `SecurityException` from a locked-down settings activity is just as good a reason to try the next screen. I also prefer trying to start each intent over pre-checking with `resolveActivity`. On Android 11 and later, package visibility rules can make a resolvable settings activity look absent unless the manifest declares queries. The thrown exception is the honest signal. The candidates come from a small private method that returns them as a `List<Intent>`, which needs imports for `java.util.List` and `java.util.ArrayList`. That keeps the loop in `requestInstallPermission` plain and puts the order in one place with a comment explaining it.

Nothing changes about how the result comes back. All candidates use `REQUEST_CODE_INSTALL_PACKAGES`. So `onActivityResult`, which callers forward from their activities' `onActivityResult`, still matches the request code. It also still decides by calling `canRequestPackageInstalls` again, not by trusting the returned result code. That matters because the list and details screens never return a meaningful result code. The real state of the permission is the only reliable answer, and it is what the listener already receives.

Edge cases. If the context is not an Activity, the loop is skipped and the listener is told `RESULT_DENIED` immediately, as today. If every candidate throws, each exception is printed and the listener is told exactly once, after the loop, so a caller never sees two denials for one request. The candidates only matter on Android 8 and later, because below that `canRequestPackageInstalls` returns true and the method exits with `RESULT_GRANTED` first. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` is therefore only referenced when it exists. The public constants, the listener interface and every public signature stay as they are.

Take two examples. On a device with the per-app screen and the permission not yet granted, the current code opens that screen with request code 10086. The new code does the same, because the first candidate succeeds and the method returns. On a device without it, the current code catches the exception and calls the listener with (10086, -1, null) before the user sees anything. The new code catches the same exception, opens the general list instead, and returns. When the user comes back, the listener gets (10086, 0, data) if they enabled the switch and (10086, -1, data) if not.

A test should pin down the order of the candidates and the stop at the first one that starts. It should check that a failing first start leads to the second, and that a non-Activity context or three failures produce a single `RESULT_DENIED` call with request code 10086 and null data. With a Robolectric-style activity that records started intents, the test can assert which action and data were launched. It can then drive `onActivityResult` with the permission toggled to check both outcomes.

The class comment gets one more sentence so it still describes the helper truthfully. The method comment says when the listener is told at once: when the context is not an Activity, or when no screen can be opened.

@@ -7,10 +7,15 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for a permission that is granted on a system settings screen rather than in a dialog:
  * "install unknown apps", needed to install a downloaded update (Android 8+). The activity that
  * owns the helper forwards onActivityResult; the listener then learns whether it was granted.
+ * Devices that lack the per-app screen get the list of all apps that may install packages, and
+ * failing that this app's details screen, rather than an immediate denial.
  */
 public class JumpActivityPermissionHelper {
 
@@ -46,25 +51,42 @@
     }
 
     /**
-     * Opens the system screen where the user allows this app to install packages. The context
-     * must be an Activity to get the result back; otherwise the listener is told at once.
+     * Opens the system screen where the user allows this app to install packages, falling back
+     * to more general settings screens when the per-app one cannot be opened. The context must
+     * be an Activity to get the result back; otherwise, or when no screen opens at all, the
+     * listener is told at once.
      */
     public void requestInstallPermission(Context context) {
         if (canRequestPackageInstalls(context)) {
             notifyResult(REQUEST_CODE_INSTALL_PACKAGES, RESULT_GRANTED, null);
             return;
         }
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                Uri.parse("package:" + context.getPackageName()));
         if (context instanceof Activity) {
-            try {
-                ((Activity) context).startActivityForResult(intent, REQUEST_CODE_INSTALL_PACKAGES);
-                return;
-            } catch (Exception e) {
-                e.printStackTrace();
+            Activity activity = (Activity) context;
+            for (Intent intent : buildInstallPermissionIntents(context)) {
+                try {
+                    activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PACKAGES);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
         notifyResult(REQUEST_CODE_INSTALL_PACKAGES, RESULT_DENIED, null);
+    }
+
+    /**
+     * Screens where the user can allow this app to install packages, best first: this app's own
+     * "install unknown apps" switch, the list of all apps with that switch, then this app's
+     * details screen. All of them report back under REQUEST_CODE_INSTALL_PACKAGES.
+     */
+    private List<Intent> buildInstallPermissionIntents(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> intents = new ArrayList<>();
+        intents.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri));
+        intents.add(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return intents;
     }
 
     /**
